Progress that is shown only after a delay can still flash. If an action finishes just after the spinner appears, hideProgress takes the dialog away at once and the user sees a brief flicker. Once the spinner has become visible, hiding it should leave it on screen for at least half a second in total, so callers may find the dialog still present when hideProgress returns. Progress that is not visible yet must still go away immediately. Cancelling the dialog, leaving the screen or starting new progress may end it sooner, and no dialog may be left behind.

The present code deals with only one half of the flashing problem. The coroutine waits MIN_SHOW_TIME_MS, which is 500 ms, and then sets the ProgressView to VISIBLE, so an action that ends earlier never shows a spinner. The hiding side knows nothing about that moment. hideProgress finds the dialog by its tag and calls dismissNow, whether the spinner has been visible for ten seconds or for ten milliseconds.

Take an action that ends 550 ms after the view starts. Today the spinner appears at 500 ms and is dismissed at 550 ms, so it is on screen for about 50 ms, which is the flash the delay is meant to prevent. With a minimum visible time of 500 ms, hideProgress computes 450 ms remaining and the dialog leaves at about 1000 ms. An action that ends at 300 ms has no visible spinner to protect, so its dialog goes immediately, as it does now. One that ends at 1200 ms has had 700 ms of visibility, the remainder is minus 200 ms, and the dismissal is immediate as well.

Raising the initial delay is the simplest alternative, but it only moves the flash. With a delay of 800 ms, an action of 850 ms flickers in the same way, and every longer action gets its feedback later. The dialog has to remember when the spinner became visible and let the hide request depend on that. The fragment is the right place for this, because it owns both the view and the coroutine that reveals it, while hideProgress can remain a thin lookup that passes the request on.

The name MIN_SHOW_TIME_MS gets in the way here. Its comment describes a delay before showing, yet the name reads like the minimum visible time I am about to introduce. Two constants with nearly the same name and opposite meanings would invite mistakes, so I rename the private one to SHOW_DELAY_MS and call the new one MIN_VISIBLE_TIME_MS. Both are 500 ms, and since the old constant is private, no other class can depend on its name.

For the timestamp I use SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot stretch or cut the wait. The value is nullable, and null means the spinner is still hidden. I clear it in onViewCreated, where the view is made INVISIBLE, so that the two always agree, even if the same fragment instance gets a second view.

The delayed dismissal runs in the view's lifecycleScope, as the reveal already does. That scope is cancelled when the view is destroyed, which is good for leaks but creates a new danger. If the device rotates during the 450 ms wait, the coroutine dies and the framework recreates the dialog from saved state. The caller has already asked for it to be hidden and probably does not ask again, so the spinner could stay for good.

I close that gap in onPause. A dialog with a waiting dismissal calls dismiss there, before its state is saved, so there is nothing to restore. I choose dismiss and not dismissNow because onPause can run while the fragment manager is in the middle of a state change, where a synchronous transaction is not allowed. When onPause runs because the dialog is already being dismissed, the extra call does no harm, since DialogFragment ignores a second dismissal.

The counterpart is a hide request that arrives when the dialog is not resumed. Waiting would make no sense then, because onPause has already passed and could not clean up. In that case the new method calls dismissNow directly, exactly as hideProgress does today. A waiting dismissal therefore only ever starts on a resumed dialog, and I need no variant that tolerates state loss.

Repeated calls need a rule too. Two hideProgress calls during the same wait aim at the same end time, so the second one returns without starting another coroutine. showProgress is different: it calls hideProgress first so that two dialogs are not stacked under one tag. If that call could now wait, the old and the new dialog would exist together, and the old one's timer would still be running. showProgress must therefore dismiss the earlier dialog synchronously, and a small shared lookup serves both extensions.

The change that callers can notice is that the dialog may outlive the hideProgress call by up to 500 ms, and it stays modal for that time. Code that shows an error or a result right after hiding probably copes well, since a later window lies on top, but this still has to be checked where callers depend on the dialog being gone. I state the behaviour in the comment on hideProgress and in the header. A cancelable dialog can still be cancelled by the user during the wait.

Tests should drive the main looper's clock. They should pin that hiding at 300 ms removes the dialog at once, that hiding at 550 ms keeps it until about 1000 ms, and that hiding at 1200 ms is immediate. They should also recreate the activity during the wait and assert that no dialog comes back, and call showProgress during the wait and assert that exactly one dialog exists and survives the old timer.

@@ -2,12 +2,15 @@
  * Shows a progress spinner in a dialog, but only after a short delay, so quick actions never show
  * it. The dialog's view is a ProgressView that starts invisible. A coroutine tied to the view's
  * lifecycle makes it visible once the view has stayed started for the whole delay, and then stops.
+ * Once visible, the progress is hidden only after a minimum time, so it does not flash when the
+ * action ends right after the delay.
  * The showProgress and hideProgress extensions add and remove the dialog in a fragment's child
  * fragment manager, finding it by the class's simple name as the tag.
  */
 package com.pritario.feature.licensing.prompt
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.avast.android.ui.view.ProgressView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -27,7 +31,12 @@
         /**
          * Delay before the progress is shown, so that short actions don't make it flash.
          */
-        private const val MIN_SHOW_TIME_MS = 500L
+        private const val SHOW_DELAY_MS = 500L
+        /**
+         * Time for which the progress stays on screen once it is visible, so that actions ending
+         * right after the delay don't make it flash.
+         */
+        private const val MIN_VISIBLE_TIME_MS = 500L
         /**
          * This argument is only written for a nonzero text resource, so a dialog created without
          * text has null arguments.
@@ -46,6 +55,15 @@
             }
     }
 
+    /**
+     * Uptime at which the progress became visible, null while it is still hidden.
+     */
+    private var shownAtMs: Long? = null
+    /**
+     * Dismissal waiting for the minimum visible time to pass, null if none was requested.
+     */
+    private var pendingDismiss: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +81,7 @@
 
         // hide dialog by default
         progress.visibility = View.INVISIBLE
+        shownAtMs = null
 
         // show the dialog only after successful delay
         viewLifecycleOwner.lifecycleScope.launch {
@@ -70,19 +89,48 @@
             // over if the view stops before it ends. Cancelling the launching job after the first
             // show ends the repeating.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                delay(MIN_SHOW_TIME_MS)
+                delay(SHOW_DELAY_MS)
                 progress.visibility = View.VISIBLE
+                shownAtMs = SystemClock.uptimeMillis()
                 // show only once, then stop repeating
                 this@launch.coroutineContext.job.cancel()
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The waiting coroutine ends with the view, and a recreated dialog would not know about it.
+        // Dismissing here, before the state is saved, keeps the dialog from being restored.
+        if (pendingDismiss != null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Dismisses the dialog at once if the progress is still hidden or was visible long enough,
+     * otherwise when the minimum visible time has passed.
+     */
+    internal fun dismissAfterMinVisibleTime() {
+        val remainingMs = shownAtMs?.let { it + MIN_VISIBLE_TIME_MS - SystemClock.uptimeMillis() } ?: 0L
+        // Only a resumed dialog may wait, because onPause has to clean up an unfinished wait.
+        if (remainingMs <= 0L || !isResumed) {
+            dismissNow()
+            return
+        }
+        // A dismissal that is already waiting ends at the same time.
+        if (pendingDismiss != null) return
+        pendingDismiss = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remainingMs)
+            dismissNow()
         }
     }
 }
 
 fun Fragment.showProgress(@StringRes textResId: Int = 0, cancelable: Boolean) {
     // Any earlier dialog under the same tag is dismissed synchronously first, so two are not
-    // stacked under one tag.
-    hideProgress()
+    // stacked under one tag. hideProgress could leave it there for its minimum visible time.
+    findProgressDialog()?.dismissNow()
     val dialog: DialogFragment = ProgressDialogFragment.newInstance(textResId)
     dialog.isCancelable = cancelable
     // showNow commits immediately, so a hideProgress called right afterwards can find the dialog.
@@ -90,9 +138,12 @@
 }
 
 /**
- * Nothing happens when no dialog with the tag exists.
+ * Nothing happens when no dialog with the tag exists. Progress that has only just become visible
+ * stays for its minimum visible time, so the dialog can still be there when this returns.
  */
 fun Fragment.hideProgress() {
-    (childFragmentManager.findFragmentByTag(ProgressDialogFragment::class.java.simpleName) as? DialogFragment)
-        ?.dismissNow()
+    findProgressDialog()?.dismissAfterMinVisibleTime()
 }
+
+private fun Fragment.findProgressDialog(): ProgressDialogFragment? =
+    childFragmentManager.findFragmentByTag(ProgressDialogFragment::class.java.simpleName) as? ProgressDialogFragment
